The M3U8 flag on a stored quality level can contradict its stream address. Building one with an address like ".../index.m3u8?token=1" while passing false keeps it false. Replacing the address through the setter keeps whatever flag the old address had. The player then picks the wrong protocol. The flag should follow the address, while an explicit override stays possible.

Today `isM3u8Protocol` and `steam_url` are two independent values. The four-argument constructor copies whatever flag it is handed. `setSteam_url` only assigns the string and never looks at the flag. Nothing ties the two together. Once a quality level is built or its address is swapped, the flag can claim a plain file where the address is clearly a playlist, or the other way round. The list of these objects is handed on to the player side, probably through `VideoDataDecrptUtils`, which reads `getList()`. A wrong flag there most likely means the wrong decoding path.

I want one private static check that decides from the address whether it is an M3U8 playlist. It is null-safe, cuts off a fragment at '#' and then a query at '?', and tests whether what remains ends in ".m3u8", ignoring case. I use `String.regionMatches` with ignore-case, so I need no new import. When the path is shorter than five characters, the offset is negative and `regionMatches` simply returns false. The fragment is cut first because a fragment may itself contain '?'.

The constructor and the setter get different rules on purpose. In the constructor the caller states an intent, so the flag becomes the given value OR the check on the address. A caller that passes true for a playlist without a ".m3u8" suffix still gets true, and a caller that forgot to pass true for an obvious playlist gets it fixed. In `setSteam_url` the flag is recomputed from the new address. A plain OR there would leave a stale true after switching from a playlist to an mp4, and that staleness is half of the bug. The cost is that a suffix-less playlist address set through the setter comes out false. The caller can call `setM3u8Protocol(true)` afterwards, and I say so in the setter's Javadoc.

Two examples. `new LocalVideoQuality("720P", "http://h/a/index.m3u8?token=1", false, 0)` keeps `isM3u8Protocol` false today. With the check it becomes true, because the path before '?' ends in ".m3u8". An object whose flag is true and whose address is replaced through `setSteam_url("http://h/b.mp4")` stays true today and becomes false afterwards.

The parcel side stays untouched. The Parcel constructor still reads the stored byte as-is, and `writeToParcel` still writes the field, so the stored format and the read order are unchanged. Parcelled objects keep exactly the flag they had when written. The no-argument constructor and the public fields are also untouched, so code that fills fields directly behaves as before. A test should pin down several cases: uppercase ".M3U8", a query string, a fragment containing '?', a null address, a very short address, and the override order of `setSteam_url` followed by `setM3u8Protocol(true)`.

@@ -25,7 +25,9 @@
     public LocalVideoQuality(String quality, String steam_url, boolean isM3u8Protocol, int downloadedStatus) {
         this.quality = quality;
         this.steam_url = steam_url;
-        this.isM3u8Protocol = isM3u8Protocol;
+        // An address that is plainly an M3U8 playlist is marked as such even if the caller passed
+        // false; a caller may still pass true for a playlist address without the suffix.
+        this.isM3u8Protocol = isM3u8Protocol || looksLikeM3u8(steam_url);
         DownloadedStatus = downloadedStatus;
     }
 
@@ -41,8 +43,34 @@
         return steam_url;
     }
 
+    /**
+     * Replaces the stream address and derives the M3U8 flag from it, so the flag never describes
+     * a previous address. Call setM3u8Protocol afterwards to override it for a playlist address
+     * that does not end in ".m3u8".
+     */
     public void setSteam_url(String steam_url) {
         this.steam_url = steam_url;
+        this.isM3u8Protocol = looksLikeM3u8(steam_url);
+    }
+
+    /**
+     * Whether the address points at an M3U8 playlist: its path, without fragment or query string,
+     * ends in ".m3u8", ignoring case.
+     */
+    private static boolean looksLikeM3u8(String url) {
+        if (url == null) {
+            return false;
+        }
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        return path.regionMatches(true, path.length() - 5, ".m3u8", 0, 5);
     }
 
     public boolean isM3u8Protocol() {
